The sheet's nested-scroll connection assumes that a sheet always expands toward its smallest anchor. That fits a bottom sheet or a sheet on the right edge. A sheet that opens from the left or top edge has its expanded position at the largest anchor, and there the content's scroll gestures are handled backwards: drags that should close it last move it first, and drags and flings that should open it go to the content. Let the caller say which way the sheet expands. Existing calls must compile unchanged and behave exactly as they do today.

The connection already accepts an `Orientation`, so it is meant to serve horizontal sheets as well as vertical ones. The orientation only selects the axis, though. The direction along that axis is hard-coded: `onPreFling` tests `toFling < 0 && currentOffset > minOffset`, and `onPreScroll` tests `axisValue < 0`. Both conditions mean "the gesture pushes toward the expanded position" only if the expanded position is the minimum anchor.

That holds for a bottom sheet, whose offset shrinks as it rises, and for a side sheet on the right edge. It fails for a sheet on the left edge. If such a sheet is 300px wide, its hidden anchor is naturally -300 and its expanded anchor 0, so it expands as the offset grows. A sheet that drops from the top edge has the same problem on the vertical axis.

Take that left sheet resting at -300 while its content receives a drag of +40. Today `onPreScroll` sees 40, fails the `< 0` test and returns `Offset.Zero`, so the content gets the movement before the sheet does. With the sheet open at 0 and a drag of -40, the test passes and `dispatchRawDelta(-40)` pushes the sheet to -40, which starts closing it before the content has scrolled at all. Once the connection knows that the sheet expands toward the maximum, the first drag moves the sheet to -260 and the second is left to the content.

Flings have the same fault. At offset -150, between anchors -300 and 0, a velocity of +2000 points toward the expanded position, but `onPreFling` returns `Velocity.Zero` because 2000 is not negative. A velocity of -2000 at the same offset passes both tests, since -150 is greater than -300, so `onFling(-2000)` runs and the content never gets that fling. With the direction taken into account, +2000 satisfies `value > 0` and -150 is below the maximum anchor 0, so `onFling(2000)` runs and the velocity is consumed. The -2000 fling then passes through.

I want the caller to state the direction rather than have the connection infer it. Orientation cannot supply it, because left and right sheets are both horizontal. The anchors do not settle it either: while only one anchor exists, the minimum and maximum are the same value. Layout direction is also a poor source, since the offsets and deltas here are physical. The caller places the sheet, so it knows the edge, including when a start-side sheet is mirrored in a right-to-left layout. A small enum, `SheetExpandDirection`, reads better at the call site than a bare boolean, and its two values name the anchor that matters.

The parameter list needs care, because `onFling` is a function type in last position. A defaulted parameter placed after it would break calls that pass the handler as a trailing lambda. One placed before it would break calls that pass the handler positionally inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with `TowardMinAnchor`. The overloads differ in arity, so ordinary calls resolve without ambiguity, whichever way the lambda is written.

Inside the connection, both hooks ask the same question about sign, so I put it in one private helper, `isExpanding`, which takes either a delta or a velocity component. A second helper, `canExpand`, compares an offset with the anchor the sheet expands toward: strictly greater than `minAnchor()` or strictly less than `maxAnchor()`. With the sign rule in one place, drags and flings cannot disagree about which way is open. Negating the values before and after the existing logic would also work, but then every consumed amount would need converting back, and a missed conversion would be hard to spot.

For `TowardMinAnchor` the helpers reduce to the present expressions, with the same strict comparisons, so a value of 0 still counts as not expanding. I also keep the `requireOffset()` call outside the condition. It currently runs for every pre-fling, including those in the collapsing direction, and moving it behind the sign test would change when an uninitialised offset is detected.

The consumed amounts need no new handling. `dispatchRawDelta` receives the signed delta, and its result goes straight to `toOffset`, so the sign survives in both directions. A sheet that is already fully expanded reports 0, and the content takes the whole drag. `onPostFling` passes its velocity to `onFling` regardless of sign, so only its comment about settling "the top" has to change. The comments in the two pre hooks also describe upward movement only and need to cover both cases.

Tests should pin down the mirrored pairs. For anchors -300 and 0 with the maximum direction, a drag of +40 at -300 should be consumed as 40, the same drag at 0 should consume nothing, and a drag of -40 at 0 should be left for the content. The source matters too: a delta of +40 that does not come from `NestedScrollSource.Drag` should still return `Offset.Zero` from the pre-scroll hook.

For flings, the interesting cases are the resting position and the wrong sign: +2000 at offset 0 should not call `onFling` before the content, and neither should -2000 at -150. The existing behaviour deserves the same checks through the three-parameter function: with offset 400 and minimum anchor 0, a velocity of -2000 should still call `onFling(-2000)` and consume everything, while +2000 should return `Velocity.Zero`. One test should call that function with a trailing lambda and another with a positional one, so that both call forms stay valid.

@@ -1,6 +1,7 @@
 /*
  * Holds sheet defaults and a nested-scroll bridge between a sheet and its scrolling content. The
- * bridge moves the sheet through its anchored-draggable state with raw deltas on one axis. Flings
+ * bridge moves the sheet through its anchored-draggable state with raw deltas on one axis. The
+ * sheet may expand toward either its minimum or its maximum anchor, as the caller states. Flings
  * either settle the sheet through onFling or pass through. rememberSheetState builds a SheetState
  * that is saved and restored with the same flags and the current density.
  */
@@ -26,16 +27,40 @@
 
 internal val SheetAnimationSpec: AnimationSpec<Float> = tween(300, easing = FastOutSlowInEasing)
 
-internal fun sheetNestedScrollConnection(sheetState: SheetState, orientation: Orientation, onFling: (velocity: Float) -> Unit): NestedScrollConnection = object : NestedScrollConnection {
+/**
+ * Tells which end of its anchors a sheet moves toward when it expands. Offsets are physical, so a
+ * start-side sheet has to pick the value that matches the edge it is really placed on.
+ */
+internal enum class SheetExpandDirection {
+    /** The offset shrinks while expanding, as for a sheet on the bottom or right edge. */
+    TowardMinAnchor,
+
+    /** The offset grows while expanding, as for a sheet on the top or left edge. */
+    TowardMaxAnchor,
+}
+
+/** Bridges nested scrolling to a sheet that expands toward its minimum anchor. */
+internal fun sheetNestedScrollConnection(sheetState: SheetState, orientation: Orientation, onFling: (velocity: Float) -> Unit): NestedScrollConnection =
+    sheetNestedScrollConnection(sheetState, orientation, SheetExpandDirection.TowardMinAnchor, onFling)
+
+/**
+ * Bridges nested scrolling to a sheet that expands in [expandDirection]. Gestures that expand the
+ * sheet reach it before its content, all others reach the content first.
+ */
+internal fun sheetNestedScrollConnection(
+    sheetState: SheetState,
+    orientation: Orientation,
+    expandDirection: SheetExpandDirection,
+    onFling: (velocity: Float) -> Unit,
+): NestedScrollConnection = object : NestedScrollConnection {
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Smoothly settle if the velocity is negative (scrolling top) but the sheet is not fully expanded
+        // Smoothly settle if the velocity expands the sheet but it is not fully expanded
         val toFling = velocityAxis(available)
         val currentOffset = sheetState.requireOffset()
-        val minOffset = sheetState.anchoredDraggableState.anchors.minAnchor()
-        // A negative velocity points toward the minimum anchor. If the sheet already sits there,
-        // the fling is left to the children. Otherwise, for example with offset 400, min anchor 0
-        // and velocity -2000, onFling(-2000) runs.
-        return if (toFling < 0 && currentOffset > minOffset) {
+        // If the sheet already sits at its expanded anchor, the fling is left to the children.
+        // Otherwise, for example when expanding toward min anchor 0 with offset 400 and velocity
+        // -2000, onFling(-2000) runs.
+        return if (isExpanding(toFling) && canExpand(currentOffset)) {
             onFling(toFling)
             // since we go to the anchor with tween settling, consume all for the best experience
             available
@@ -44,13 +69,13 @@
         }
     }
 
-    // Dragging up moves the sheet before its children scroll
+    // Dragging in the expand direction moves the sheet before its children scroll
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val axisValue = axisValue(available)
         // Only drag input is taken here, so fling-driven scrolling reaches the child untouched.
-        // dispatchRawDelta returns how far the sheet actually moved, so a sheet already at its top
-        // consumes 0 and the child gets the rest.
-        return if (axisValue < 0 && source == NestedScrollSource.Drag) {
+        // dispatchRawDelta returns how far the sheet actually moved, so a sheet that is already
+        // fully expanded consumes 0 and the child gets the rest.
+        return if (isExpanding(axisValue) && source == NestedScrollSource.Drag) {
             // Convert the vertical PX to horizontal alignment if needed
             toOffset(
                 sheetState.anchoredDraggableState.dispatchRawDelta(axisValue),
@@ -70,7 +95,7 @@
         }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // in any case here we want to continue to settle the top
+        // in any case here we want to continue to settle the sheet, whichever way it expands
         onFling(velocityAxis(available))
         // Reporting all of the available velocity as consumed keeps the fling from reaching outer
         // parents, even when onFling was given 0.
@@ -85,6 +110,21 @@
         x = if (orientation == Orientation.Horizontal) value else 0f,
         y = if (orientation == Orientation.Vertical) value else 0f,
     )
+
+    // Takes a delta or a velocity on the active axis. Zero never counts as expanding.
+    private fun isExpanding(value: Float): Boolean = when (expandDirection) {
+        SheetExpandDirection.TowardMinAnchor -> value < 0
+        SheetExpandDirection.TowardMaxAnchor -> value > 0
+    }
+
+    // True until the offset reaches the anchor that the sheet expands toward
+    private fun canExpand(offset: Float): Boolean {
+        val anchors = sheetState.anchoredDraggableState.anchors
+        return when (expandDirection) {
+            SheetExpandDirection.TowardMinAnchor -> offset > anchors.minAnchor()
+            SheetExpandDirection.TowardMaxAnchor -> offset < anchors.maxAnchor()
+        }
+    }
 
     private fun velocityAxis(velocity: Velocity): Float = if (orientation == Orientation.Horizontal) {
         velocity.x
